On devices below API 23, a failed lookup of the hidden StaticLayout constructor is not handled cleanly. A SecurityException or IllegalArgumentException during the lookup escapes to the caller on the first layout instead of falling back. After any failed lookup, every later layout reaches the public constructor only by way of a NullPointerException, and each one logs an error.

When the hidden constructor cannot be used, layouts should be built with the public constructor directly. No exception should reach the caller. An error should be logged only when the reflective call itself fails.

Below API 23, createStaticLayout calls initReflection() before it enters its try block, and only then fills constructorArgs and calls layoutConstructor.newInstance. initReflection catches four checked exceptions: NoSuchMethodException, ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Its finally block sets initialized to true whether the lookup worked or not.

The first weakness is what initReflection does not catch. getDeclaredConstructor and setAccessible(true) can both throw SecurityException, and reading the FIRSTSTRONG_LTR field with get can throw IllegalArgumentException. All of these are runtime exceptions. They pass through the catch list, run the finally block, and leave initReflection. Because the call sits outside the try in createStaticLayout, they also leave createStaticLayout. The text block that asked for a layout of its text gets an exception instead of a layout, even though a perfectly good public constructor exists for exactly this case.

The second weakness is the state left behind. If setAccessible throws, textDirectionHeuristic and layoutConstructor are already assigned but constructorArgs is still null. The comment above newInstance admits how later calls cope: the null array or constructor makes the call throw, and the catch falls back. So on every later call, constructorArgs[0] = text throws a NullPointerException, the catch runs DebugLog.logError(), and the public constructor is used. Take a device where getDeclaredConstructor throws NoSuchMethodException. Under the present lines, every single layout goes through a NullPointerException and an error log before it gets its StaticLayout. The failure was already logged once at debug level during the lookup, so the per-call error is noise that hides real failures of the reflective call.

Now take a device where setAccessible throws SecurityException. Today the first createStaticLayout call throws SecurityException to its caller, and every later call takes the NPE route. With the new lines, no call ever throws for this reason, and every call returns the public-constructor layout.

My fix has three parts. First, initReflection also catches RuntimeException, logging at debug level like the other cases. Second, its finally block clears anything a partial lookup left behind. I can tell success from failure without a new flag. constructorArgs is assigned only as the very last step of the try, and initialized guarantees the lookup runs once, starting from a null array. So a null constructorArgs in finally means the lookup did not finish, and I reset layoutConstructor and textDirectionHeuristic to null. That makes the field comment on layoutConstructor true in every failure case, and I reword it to say that null means createStaticLayout should use the public constructor.

Third, createStaticLayout checks layoutConstructor after initReflection returns. If it is null, it returns the public-constructor layout straight away, without logging an error. If it is set, the reflective call proceeds as before. A failure of that call is still caught, logged with DebugLog.logError(), and answered with the public constructor. The comment above newInstance no longer describes relying on null to throw, so I rewrite it. Now an exception there can only come from the call itself.

The public-constructor call is now needed in two places. I move it into a small private helper, createFallbackLayout, that takes the same parameters and passes the same values: start 0, textLength, paint, width, alignment, 1f, 0f, true, ellipsize_where and ellipsized_width. It carries the deprecation suppression, since that constructor is the deprecated one. I considered wrapping the initReflection call inside the existing try instead. That alone would stop the escaping exception, but every call would still go through a caught NullPointerException and an error log, and the field would still not mean what its comment says. Checking a well-defined null is clearer than catching Exception around code that is known to fail.

Some things stay as they are. The API 23+ builder path is untouched. The argument values on the reflective path are unchanged. The lookup is still attempted only once, because initialized is still set in finally. The whole method still runs under the class lock, and the early return inside the synchronized block releases the lock like the existing return in the catch does. The fallback layout is the same one callers got before through the NPE route, so the only differences callers notice are these: the first call no longer throws on a runtime failure in the lookup, and no error is logged per call when reflection is unavailable. A side effect is that textDirectionHeuristic is also null after a failure, which is harmless because it is only read on the reflective path.

A test on a pre-M configuration should pin down several things. When getDeclaredConstructor or setAccessible throws a SecurityException, the first createStaticLayout call returns a layout rather than throwing. After any failed lookup, layoutConstructor is null. Repeated calls return layouts built with the public constructor and do not call DebugLog.logError. When the lookup succeeds but newInstance throws, the error is still logged and the fallback layout is returned. That last case pins down that genuine call failures remain visible.

@@ -25,7 +25,8 @@
 public class StaticLayoutFactory {
 
     /**
-     * Set once by initReflection; stays null if the lookup failed.
+     * Set once by initReflection; null whenever any part of the lookup failed, which tells
+     * createStaticLayout to use the public constructor directly.
      */
     private static Constructor<StaticLayout> layoutConstructor;
     /**
@@ -85,6 +86,12 @@
                 // Ensures the cached constructor and argument array exist; this only does work on
                 // the first call.
                 initReflection();
+                if (layoutConstructor == null) {
+                    // The hidden constructor is not available on this device; the failure was
+                    // already reported during the lookup, so go straight to the public one.
+                    return createFallbackLayout(text, textLength, paint, width, alignment,
+                            ellipsize_where, ellipsized_width);
+                }
                 try {
                     constructorArgs[0] = text;
                     constructorArgs[1] = 0;
@@ -99,24 +106,36 @@
                     constructorArgs[10] = ellipsize_where;
                     constructorArgs[11] = ellipsized_width;
                     constructorArgs[12] = 1;
-                    // If reflection setup failed, the argument array or constructor is still null
-                    // and the call throws, which lands in the fallback below.
+                    // Setup succeeded, so both the constructor and the argument array exist; an
+                    // exception here comes from the call itself and lands in the fallback below.
                     layout = layoutConstructor.newInstance(constructorArgs);
                 } catch (Exception e) {
                     DebugLog.logError();
 
-                    // Public constructor with the same spacing, padding and ellipsis settings; it
-                    // does not take a direction or a maximum line count.
-                    return new StaticLayout(text,
-                            0,
-                            textLength,
-                            paint,
-                            width,
-                            alignment, 1f, 0f, true, ellipsize_where, ellipsized_width);
+                    return createFallbackLayout(text, textLength, paint, width, alignment,
+                            ellipsize_where, ellipsized_width);
                 }
             }
         }
         return layout;
+    }
+
+    /**
+     * Builds the layout with the public constructor, which takes the same spacing, padding and
+     * ellipsis settings but neither a direction nor a maximum line count.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createFallbackLayout(
+            CharSequence text, int textLength, TextPaint paint, int width,
+            Layout.Alignment alignment,
+            TextUtils.TruncateAt ellipsize_where,
+            int ellipsized_width) {
+        return new StaticLayout(text,
+                0,
+                textLength,
+                paint,
+                width,
+                alignment, 1f, 0f, true, ellipsize_where, ellipsized_width);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -170,9 +189,20 @@
                     DebugLog.logDebug();
                 } catch (IllegalAccessException e) {
                     DebugLog.logDebug();
+                } catch (RuntimeException e) {
+                    // Covers SecurityException from the lookup or from setAccessible, and
+                    // IllegalArgumentException from reading the field, which would otherwise
+                    // escape to the caller instead of falling back.
+                    DebugLog.logDebug();
                 } finally {
+                    if (constructorArgs == null) {
+                        // The last step of the lookup never ran, so drop whatever a partial lookup
+                        // left behind; a null constructor then reliably means "use the fallback".
+                        layoutConstructor = null;
+                        textDirectionHeuristic = null;
+                    }
                     // Marked in finally, so a failed lookup is not repeated on later calls, and
-                    // those calls rely on the fallback constructor instead.
+                    // those calls use the fallback constructor instead.
                     initialized = true;
                 }
             }
